The escaper always puts a backslash in front of both quote characters, whatever literal the result ends up in. A string meant for a double-quoted literal therefore comes out as don\'t, and one meant for a single-quoted literal gets \" for every double quote. Both forms are legal, but the output is noisier than needed and no longer matches the hand-written text people compare it with. Callers should be able to say which quote delimits the surrounding literal and escape only that one. Existing calls must keep producing exactly what they produce today.

Today escapeBytes walks the ByteSource and switches on each byte. Bytes 34 and 39, the double and single quote, always get their named escapes, \" and \'. There is no context that tells the method which quote the result will sit between, so it takes the safe route and escapes both. escape and escapeText only adapt their inputs and pass nothing further, so the same rule applies on every path into the escaper.

That rule is never wrong, because an escaped quote is accepted in either kind of literal. It is verbose, though. The apostrophe in ordinary text is the common case, and inside a double-quoted literal it does not need to be escaped at all. The same goes for double quotes inside a single-quoted literal. The caller knows which delimiter it will use, so the option belongs on the caller's side as a parameter.

I want a small enum, Quotes, with three values. BOTH keeps today's behaviour. DOUBLE is for text inside double quotes and escapes only the double quote. SINGLE is for text inside single quotes and escapes only the single quote. I also considered a char parameter holding the delimiter. That would need validation for every char that is not a quote, and it has no clean way to say "both". An enum makes invalid values impossible and reads well at the call site. A boolean would cover only two of the three cases and would be unclear about which quote it means.

Each of the three public entry points gets an overload that takes a Quotes value. The existing one-argument forms delegate with Quotes.BOTH, so every current caller gets the same string as before. The work happens in escapeBytes(ByteSource, Quotes). escape(ByteString, Quotes) builds the same anonymous read-through adapter as before and passes the mode on. escapeText(String, Quotes) converts to a ByteString as before and calls escape with the mode. The one-argument escapeText now goes through its own overload rather than calling escape directly. The result is the same, and the comment above it about escaping bytes rather than chars is still true. Names and signatures that already exist stay unchanged, so nothing that links against them breaks.

Inside the switch, only the two quote cases change. Case 34 appends a bare '"' when the mode is SINGLE and the old "\\\"" otherwise. Case 39 appends a bare '\'' when the mode is DOUBLE and the old "\\'" otherwise. Writing each condition as equality with the one mode that relaxes it means BOTH falls into the escaping branch in both cases. A null mode does too, because it equals neither SINGLE nor DOUBLE. So a careless null behaves like the old method and does not throw. All other cases are untouched: the control characters, the backslash, printable ASCII, and the octal branch for everything else, including negative bytes.

Take the input it's "x" as an example. The apostrophe is byte 39 and the quotes are byte 34. Under the present lines the result is it\'s \"x\". With Quotes.BOTH it is exactly the same. With Quotes.DOUBLE it becomes it's \"x\": the apostrophe is copied and the double quotes keep their backslashes. With Quotes.SINGLE it becomes it\'s "x". A byte like 10 still turns into \n, and -128 still turns into \200, in every mode.

One thing to get right is that relaxing a quote must never leave the output ambiguous. Only the quote that is not the delimiter is left bare. The backslash itself is still always doubled, so a bare quote can never combine with a preceding backslash into something that reads as an escape. For example, the bytes backslash then apostrophe under DOUBLE give \\' . That is an escaped backslash followed by an apostrophe that needs no escape inside double quotes, so it is still correct.

The header comment currently says quotes get named escapes with no qualification. That stays true for the default, but I extend it to explain that the overloads can leave the non-delimiting quote alone. I put a short Javadoc on the new escapeBytes overload, because that is where the rule lives. The enum gets its own doc comment, with one line per constant saying which quote it escapes, so a caller does not have to read the switch to choose a mode.

I place the enum next to the ByteSource interface as another nested type of TextFormat. It is part of the same small public surface, and callers write TextFormat.Quotes.DOUBLE much as they already name TextFormat.ByteSource. No import is needed, because both live in the same file.

Tests should pin the default first. The one-argument forms of escape, escapeText and escapeBytes must still produce \" and \' for it's "x". Then the three modes need checking on one input that contains both quotes, expecting the three strings worked out above. A further case should put a backslash next to each quote in each mode, to confirm the backslash is still doubled and only the intended quote is relaxed. Control characters and a high byte should give the same escapes in every mode, so the option clearly touches only bytes 34 and 39. Finally, a null mode should behave like BOTH.

Other approaches would touch more. Splitting the method into two copies, one per delimiter, would duplicate the whole switch. Post-processing the output with a string replace would be fragile around backslashes. Threading one enum through the existing call chain keeps a single loop and leaves every other branch exactly as it reads now.

@@ -2,12 +2,18 @@
  * Escapes bytes into printable text in C style. escape and escapeText adapt a ByteString or a
  * String to the ByteSource interface, and escapeBytes walks the bytes. Control characters, quotes
  * and backslash get named escapes, printable ASCII is copied as is, and any other byte becomes a
- * three-digit octal escape.
+ * three-digit octal escape. By default both quote characters are escaped; the overloads that take
+ * a Quotes value escape only the quote that delimits the surrounding literal and copy the other
+ * one as is.
  */
 package app.core;
 
 public abstract class TextFormat {
     public static String escape(final ByteString contents) {
+      return escape(contents, Quotes.BOTH);
+   }
+
+   public static String escape(final ByteString contents, Quotes quotes) {
       // The anonymous adapter reads through to contents on every call instead of copying the
       // bytes.
       ByteSource source = new ByteSource() {
@@ -21,10 +27,18 @@
             return contents.size();
          }
       };
-      return escapeBytes(source);
+      return escapeBytes(source, quotes);
    }
 
    public static String escapeBytes(ByteSource input) {
+      return escapeBytes(input, Quotes.BOTH);
+   }
+
+   /**
+    * Escapes input for a literal delimited as quotes says. Only the quote characters that quotes
+    * marks as delimiters get a backslash; the other one is printable and copied as is.
+    */
+   public static String escapeBytes(ByteSource input, Quotes quotes) {
       // input.size() is only a starting capacity, since escapes make the output longer than the
       // input.
       StringBuilder builder = new StringBuilder(input.size());
@@ -54,10 +68,18 @@
                builder.append("\\r");
                break;
             case 34:
-               builder.append("\\\"");
+               if (quotes == Quotes.SINGLE) {
+                  builder.append('"');
+               } else {
+                  builder.append("\\\"");
+               }
                break;
             case 39:
-               builder.append("\\'");
+               if (quotes == Quotes.DOUBLE) {
+                  builder.append('\'');
+               } else {
+                  builder.append("\\'");
+               }
                break;
             case 92:
                builder.append("\\\\");
@@ -85,7 +107,11 @@
    public static String escapeText(String text) {
       // The text is converted to a ByteString first, so escaping works on its bytes, not its
       // chars.
-      return escape(ByteString.fromString(text));
+      return escapeText(text, Quotes.BOTH);
+   }
+
+   public static String escapeText(String text, Quotes quotes) {
+      return escape(ByteString.fromString(text), quotes);
    }
 
     /**
@@ -97,4 +123,17 @@
 
       int size();
    }
+
+    /**
+     * Which quote characters escapeBytes puts a backslash in front of, chosen by the delimiter of
+     * the literal the result is placed in.
+     */
+    public enum Quotes {
+      // Escape both quote characters, as the one-argument methods do.
+      BOTH,
+      // Inside a double-quoted literal: escape only the double quote.
+      DOUBLE,
+      // Inside a single-quoted literal: escape only the single quote.
+      SINGLE
+   }
 }
